The float-window tests only cover the happy path of minimising a call and tapping back into it. Nothing checks what happens when the call ends while the screen is minimised. That is the common case of the peer hanging up while the user is elsewhere. If the float window outlived the call, the user would be left with a window counting a finished call, and no test would notice. Please add coverage showing that a minimised video call ended by the peer takes its float window with it. The existing minimise and return checks must stay as strict as they are.

Both float-window tests follow the same route. They tap tv_packup on the call screen and read the service intent that Robolectric recorded. They assert its call type key, 1000 for video and 1001 for voice, and build FloatVideoWindowService from that intent with create() and startCommand(0, 1). After that they look up the window the service added through the shadow window manager and tap txt_top to come back. Every case ends with the user on the call screen again. The only peer hang-up in them is the one in the video test, and there peerHangUp runs after the user has already returned. So nothing pins down what the float window does when the call ends under it.

That is a real gap for this screen's job. A minimised call sits in a window drawn over other apps. If the peer hangs up, no call screen is open to react, and only the service can tidy up. A test for this has to leave the call screen, let the peer end the call, and then prove the float window is gone.

The floatView helper cannot prove absence as it stands. It walks the views the ShadowWindowManagerImpl lists and returns the one that holds both the given id and txt_top. When it finds none it throws AssertionError("no float window"). That behaviour is right for the existing tests, which need the window to exist. A test that expects the window to be gone needs the same lookup without the throw. I split the loop into findFloatView, which returns null when no listed view matches. floatView keeps its exact behaviour by calling it and throwing the same error on null. The matching rule, both ids present, stays in one place, so the new test cannot drift from how the other tests pick the service's window out of the activity windows.

The new test would otherwise copy the minimise block a third time: the click, getNextStartedService, the call type assertion and the buildService chain. I pull that into a minimise(screen, callType) helper that takes an android.app.Activity. The file already names that type fully qualified, so no new import is needed for it. The helper asserts the expected key before building, so both existing tests keep their 1000 and 1001 checks unchanged in strength. In the voice test, assertTrue(activity.isFinishing()) now runs right after the helper rather than between the click and reading the service intent. Both happen after the click and neither changes state, so the check is just as strict. In the video test, the clearing of CallDurationHolder.durationText still comes after the service is built, as before, so the fresh-duration proof is untouched.

The new case, peerHangUpWhileMinimisedRemovesFloatWindow, opens a caller video screen with callerIntent(CallVideoActivity.class, 2, 3600). It has the peer accept and idles a second, then minimises with key 1000. After one idled second it requires the window to be present via floatView with mybeautyview, the same id the video test uses. Then ILVCallManager.peerHangUp runs and one more second idles. The test asserts the call state is STATE_ENDED and that findFloatView now returns null. I pick the video call because its float window carries mybeautyview, which the voice window probably does not share. The voice case already has its own return test.

Take this example. After minimising at key 1000 and idling, findFloatView(window, R.id.mybeautyview) returns the service's view, and floatView returns it too. After peerHangUp(callId) and idle(1), the old helper would throw "no float window". That would fail a test that wants absence, so it could only be caught as an exception, which is clumsy. The new findFloatView gives null and assertNull states the expectation directly. If the service kept its window after the call ended, the same lookup would still return the view and the test would fail. That failure is the point.

I considered asserting that the service stopped itself, through the shadow service. The window is what the user sees, though, and the helper already reaches it. Whether the service stops or only removes its view is probably a detail of its implementation. I also considered checking that no activity intent was recorded. The call screen may start other screens when a call ends, so that would pin more than the task asks.

The new test still calls window.destroy() at the end. The header comment promises that services built here are destroyed by their tests, because teardown only knows activity controllers. That holds even if the service already removed its window. The call screen opened with open() is probably in the shared screens list, so tearDownScreens still handles it.

Two comments need mending. The file header says each minimise test finds the window, taps it, and opens the call screen. That is no longer true of the new case, so it now says the return tests tap. It also lists the peer ending the call under the float window among what the file checks. assertNull needs its static import from org.junit.Assert, next to assertEquals.

No names change: open, callerIntent, callId and idle are still reached through the static imports, and floatView keeps its signature. The invited-callee test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the video call screen, minimising either screen into FloatVideoWindowService's float
- * window and returning from it, and the invited-callee flow, reusing CallAudioActivityTest's
- * constants, helpers, shared screens list and teardown. The peer is played through ILVCallManager
- * and PEER's TIMManager instance. Robolectric only records a started service, so each minimise
- * test builds FloatVideoWindowService from the recorded intent, finds the window it added through
- * the shadow window manager, taps it, and opens the call screen from the activity intent that tap
- * records. Services built here are destroyed by their tests, since teardown only knows activity
+ * window and returning from it or having the peer end the call under it, and the invited-callee
+ * flow, reusing CallAudioActivityTest's constants, helpers, shared screens list and teardown. The
+ * peer is played through ILVCallManager and PEER's TIMManager instance. Robolectric only records a
+ * started service, so each minimise test builds FloatVideoWindowService from the recorded intent
+ * and finds the window it added through the shadow window manager; the return tests tap it and
+ * open the call screen from the activity intent that tap records. Services built here are
+ * destroyed by their tests, since teardown only knows activity
  * controllers.
  */
 package com.mm.michat.call;
@@ -17,6 +18,7 @@
 import static com.mm.michat.call.CallAudioActivityTest.idle;
 import static com.mm.michat.call.CallAudioActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +136,7 @@
 
         // Minimising a video call requests the float service with call type key 1000; the voice
         // screen below sends 1001.
-        activity.findViewById(R.id.tv_packup).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(1000, start.getIntExtra(CallVideoUtils.CALL_TYPE_KEY, -1));
-        ServiceController<FloatVideoWindowService> window = Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatVideoWindowService> window = minimise(activity, 1000);
         // Cleared so the next check proves the service wrote a fresh duration.
         CallDurationHolder.durationText = "";
         idle(1);
@@ -170,6 +169,13 @@
 
     /** The float window the service added: the window holding txt_top and the given view id. */
     private static View floatView(ServiceController<FloatVideoWindowService> window, int id) {
+        View view = findFloatView(window, id);
+        if (view == null) throw new AssertionError("no float window");
+        return view;
+    }
+
+    /** Like floatView, but null when no such window is listed, for checking it has been removed. */
+    private static View findFloatView(ServiceController<FloatVideoWindowService> window, int id) {
         // The float window is added through the application's window manager, whose shadow lists
         // every added view.
         Object windowManager = window.get().getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -178,7 +184,18 @@
             // listed.
             if (view.findViewById(id) != null && view.findViewById(R.id.txt_top) != null) return view;
         }
-        throw new AssertionError("no float window");
+        return null;
+    }
+
+    /**
+     * Taps tv_packup on the call screen, checks the recorded float service request carries the
+     * given call type key, and builds the service from it; the calling test destroys it.
+     */
+    private static ServiceController<FloatVideoWindowService> minimise(android.app.Activity screen, int callType) {
+        screen.findViewById(R.id.tv_packup).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(callType, start.getIntExtra(CallVideoUtils.CALL_TYPE_KEY, -1));
+        return Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -189,11 +206,8 @@
         int callId = callId();
         ILVCallManager.peerAccept(callId);
         idle(1);
-        activity.findViewById(R.id.tv_packup).performClick();
+        ServiceController<FloatVideoWindowService> window = minimise(activity, 1001);
         assertTrue(activity.isFinishing());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(1001, start.getIntExtra(CallVideoUtils.CALL_TYPE_KEY, -1));
-        ServiceController<FloatVideoWindowService> window = Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
         idle(2);
         View floatView = floatView(window, R.id.txt_call_time);
         // Two idled seconds after minimising, the float window shows a time under ten seconds.
@@ -208,6 +222,25 @@
         assertTrue(((TextView) returned.findViewById(R.id.tv_center_status)).getText().toString().startsWith("通话时长:"));
         returned.findViewById(R.id.tv_hangup).performClick();
         assertEquals(ILVCallConstants.STATE_ENDED, ILVCallManager.getCallState(callId));
+        window.destroy();
+    }
+
+    @Test
+    public void peerHangUpWhileMinimisedRemovesFloatWindow() throws Exception {
+        CallVideoActivity activity = open(CallVideoActivity.class, callerIntent(CallVideoActivity.class, 2, 3600));
+        int callId = callId();
+        ILVCallManager.peerAccept(callId);
+        idle(1);
+        ServiceController<FloatVideoWindowService> window = minimise(activity, 1000);
+        idle(1);
+        // The window is up while the call runs.
+        floatView(window, R.id.mybeautyview);
+        // The peer ends the call while nobody is on the call screen; the float window must go
+        // with it rather than keep showing a finished call.
+        ILVCallManager.peerHangUp(callId);
+        idle(1);
+        assertEquals(ILVCallConstants.STATE_ENDED, ILVCallManager.getCallState(callId));
+        assertNull(findFloatView(window, R.id.mybeautyview));
         window.destroy();
     }
 
